The reservation branch of the seat-mode radio listener has two nearly identical blocks, one for a full or empty hall and one for a full or empty private room. Each spells out the same colour swap, button backgrounds, prompt texts and id reset, and they differ only in which button is highlighted. Any change to that selection behaviour has to be made twice and kept in step. The listener should do exactly what it does today for every combination of availability flags, with the selection logic written once so the two cases cannot drift apart.

When the reservation option is checked, the listener sets chooseMode to 1 and then runs two guarded blocks in a row. The first fires when is_ting is 0 or ting_people is 0. It labels and enables or disables btnDaTing, then selects "bao". The second fires when is_bao is 0 or bao_people is 0. It does the same for btnBaoXiang and then selects "ting". After both, a final section shows the room layout or the seat layout according to seatType.

Selecting a type, in both blocks, means the same sequence of steps. It assigns seatType, sets the text colour of both buttons, gives the chosen one btn_press_blue and the other btn_press_4dp_circle_white, and shows lay_Seat while hiding lay_Baoxiang under a chooseMode check. It also resets txPersonNumber and tx_BaxiangName to their prompts and empties type_id and room_id. About fifteen lines are copied with only the seat type string and the black/white and blue/white choices swapped. That is where the two copies can drift. Someone might add a reset field to one block and forget the other, or swap a colour in only one place.

The availability label is also longer than it needs to be. An if/else on is_ting == 0 sets either the "full" text with setEnabled(false) or the "booking" text with setEnabled(true). Both the text and the enabled state follow directly from the one flag, so I can write it as a ternary for the text and setEnabled(is_ting != 0). The same holds for btnBaoXiang with is_bao. The in-store branch only labels full types and never touches the enabled state. I leave it as it is, because folding it into a shared helper would add an enable call that branch does not make today.

I plan to move the shared selection steps into one private method on the listener, selectSeatType. It takes the seat type string and derives a single boolean telling whether it is "bao". The colours and drawables then become ternaries on that boolean. Each guarded block shrinks to its two availability lines plus one call. The existing comment about emptying the ids moves into the helper, and a short comment on the helper explains what it resets.

I also want to drop the chooseMode check and its two visibility calls from the selection steps rather than carry them into the helper. chooseMode is assigned 1 at the top of this branch, so the check is always true here. More to the point, the final section of the same handler always sets both lay_Baoxiang and lay_Seat according to seatType before control returns. The intermediate visibility values are overwritten before anything is drawn. Keeping them would make the helper look as if it decides the layout when it does not.

One option I considered is to fold the final layout section into the helper as well. That would be wrong. The final section also runs when neither guarded block fires, and in that case seatType keeps whatever value it already had. The layout must still be refreshed. So the final section stays where it is and untouched. Its comment about seatType keeping its old value remains true.

Another option is to pass the two buttons into the helper as a selected/other pair. That would mean declaring their widget type in this file, which nothing here does today, and it would hide the fact that the pair is fixed. A boolean with ternaries keeps the helper tied to the two fields it really works on, and it needs no new import.

The order of the blocks matters and must be kept. The hall check runs first and the room check second, so when both types are unavailable the second call wins. Take is_ting 0 and is_bao 0, both people counts non-zero. Today seatType goes to "bao" and then to "ting". Both buttons end up disabled with their "full" labels, btnDaTing ends with white text and btn_press_blue, and lay_Seat is visible. With the helper the calls happen in the same order with the same values, so the end state is the same. The comment above the room check describing this override stays accurate.

Now a single-sided case: is_ting 0, is_bao 1, bao_people 3. Today btnDaTing reads "大厅已满" and is disabled. seatType becomes "bao", btnDaTing gets black text and the white background, btnBaoXiang gets white text and btn_press_blue, and the prompts and ids are cleared. The second block is skipped, and the final section shows lay_Baoxiang and hides lay_Seat. After the change, the ternary gives the same label, setEnabled(0 != 0) gives false, and selectSeatType("bao") with bao true produces the same colours, drawables, prompts and empty ids. The final section gives the same layout. Another case is is_ting 1 with ting_people 0. The label becomes "大厅订座", the button is enabled, and "bao" is selected, exactly as the else branch does today.

Nothing outside the listener changes. The constructor signature is unchanged, so the activity still registers it the same way through groupSelect.setOnCheckedChangeListener. The only new member is private. The fields read and written on the activity are the ones already used here, accessed the same way. The getResources().getColor calls and resource ids are the ones the listener already uses. The "bao" string compared in the final section is the same literal the helper assigns. The in-store branch and the fall-through for other checked ids are untouched.

A test should drive the reservation option through the four combinations of hall and room availability and check the same things each time. It should check seatType, the enabled state and label of both buttons, which button carries the blue background, which layout is visible, and that type_id and room_id are empty whenever either guarded block ran. One more case should confirm that with both types available and people counts above zero, seatType and the ids are left alone and only the layout follows the existing seatType.

@@ -39,54 +39,16 @@
             activity.chooseMode = 1;
             // When one room type is full or unavailable, switch the selection to the other type
             if (activity.is_ting == 0 || activity.ting_people == 0) {
-                if (activity.is_ting == 0) {
-                    activity.btnDaTing.setText("大厅已满");
-                    activity.btnDaTing.setEnabled(false);
-                } else {
-                    activity.btnDaTing.setText("大厅订座");
-                    activity.btnDaTing.setEnabled(true);
-                }
-                // Select "bao" and highlight the private-room button in blue, with the hall button
-                // drawn in white.
-                activity.seatType = "bao";
-                activity.btnDaTing.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.btnBaoXiang.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.btnBaoXiang.setBackgroundResource(R.drawable.btn_press_blue);
-                activity.btnDaTing.setBackgroundResource(R.drawable.btn_press_4dp_circle_white);
-                if (activity.chooseMode == 1) {
-                    activity.lay_Seat.setVisibility(View.VISIBLE);
-                    activity.lay_Baoxiang.setVisibility(View.GONE);
-                }
-                activity.txPersonNumber.setText("请选择就餐人数");
-                activity.tx_BaxiangName.setText("请选择包厢");
-                // Empty ids, so no room or type chosen under the previous seat type is carried
-                // into the new selection.
-                activity.type_id = "";
-                activity.room_id = "";
+                activity.btnDaTing.setText(activity.is_ting == 0 ? "大厅已满" : "大厅订座");
+                activity.btnDaTing.setEnabled(activity.is_ting != 0);
+                selectSeatType("bao");
             }
             // This check runs after the hall check and overrides it. Example: is_ting 0 and is_bao
             // 0 sets seatType to "bao" above, then to "ting" here.
             if (activity.is_bao == 0 || activity.bao_people == 0) {
-                if (activity.is_bao == 0) {
-                    activity.btnBaoXiang.setText("包厢已满");
-                    activity.btnBaoXiang.setEnabled(false);
-                } else {
-                    activity.btnBaoXiang.setText("包厢订座");
-                    activity.btnBaoXiang.setEnabled(true);
-                }
-                activity.seatType = "ting";
-                activity.btnDaTing.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.btnBaoXiang.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.btnDaTing.setBackgroundResource(R.drawable.btn_press_blue);
-                activity.btnBaoXiang.setBackgroundResource(R.drawable.btn_press_4dp_circle_white);
-                if (activity.chooseMode == 1) {
-                    activity.lay_Seat.setVisibility(View.VISIBLE);
-                    activity.lay_Baoxiang.setVisibility(View.GONE);
-                }
-                activity.txPersonNumber.setText("请选择就餐人数");
-                activity.tx_BaxiangName.setText("请选择包厢");
-                activity.type_id = "";
-                activity.room_id = "";
+                activity.btnBaoXiang.setText(activity.is_bao == 0 ? "包厢已满" : "包厢订座");
+                activity.btnBaoXiang.setEnabled(activity.is_bao != 0);
+                selectSeatType("ting");
             }
             // The final layout follows seatType; when neither block ran, seatType keeps whatever
             // value it already had.
@@ -102,4 +64,22 @@
             }
         }
     }
+
+    // Selects the given seat type: its button is highlighted in blue with white text, the other
+    // button is drawn in white with black text, and the person count and room prompts are reset.
+    // The layout itself is left to the caller, which shows it according to seatType.
+    private void selectSeatType(String type) {
+        boolean bao = type.equals("bao");
+        activity.seatType = type;
+        activity.btnDaTing.setTextColor(activity.getResources().getColor(bao ? R.color.black : R.color.white));
+        activity.btnBaoXiang.setTextColor(activity.getResources().getColor(bao ? R.color.white : R.color.black));
+        activity.btnDaTing.setBackgroundResource(bao ? R.drawable.btn_press_4dp_circle_white : R.drawable.btn_press_blue);
+        activity.btnBaoXiang.setBackgroundResource(bao ? R.drawable.btn_press_blue : R.drawable.btn_press_4dp_circle_white);
+        activity.txPersonNumber.setText("请选择就餐人数");
+        activity.tx_BaxiangName.setText("请选择包厢");
+        // Empty ids, so no room or type chosen under the previous seat type is carried
+        // into the new selection.
+        activity.type_id = "";
+        activity.room_id = "";
+    }
 }
